In a toggleable field, an unchecked toggle means the value is null, yet the input next to it looks and behaves exactly as it does when the toggle is on. A user can go on editing something that has no effect, with no hint that it is ignored. Let whoever sets up a builder choose that the input is disabled, or hidden, while its toggle is off, both when the field first appears and whenever the toggle changes afterwards. Subclasses with composite inputs need a say in how disabling works. Builders that choose nothing must behave as today.

The builder pairs a labelled field with a CompoundButton, and the header states the contract: an unchecked toggle means the value is null. The set-up block fills in the label, lets the subclass initialise the field view, calls setValue with the initial value and then applies an explicit toggle state if one was passed. Nothing there connects the toggle to the field view's appearance. An input whose content counts for nothing therefore stays as visible and as editable as one whose content counts.

The cause is simply that the toggle is treated as a piece of state and never as something the field view should react to. No checked-change listener is attached in set-up, and there is no point where a subclass is told about the toggle. The hook a subclass does get, onInitFieldView, receives only the field view, so an implementation cannot reach the toggle from there without digging through the view tree. The base class holds both views at once, so this is where the link belongs.

I want this to be a choice and not a new default. Some screens may rely on the field staying editable while the toggle is off, for example to let a user prepare a value before switching it on. So I add an enum, UncheckedFieldState, with UNCHANGED, DISABLED and HIDDEN, and the builder starts at UNCHANGED. A boolean would cover disabling only, and hiding is the other obvious wish in a tight form; two booleans would permit a combination that means nothing.

The choice goes on the builder through setUncheckedFieldState. Another constructor parameter would have to be passed along by every subclass, and ToggleableGuiEnumFieldBuilder already extends this class with a Spinner as its field view. Extra build overloads would pull the IToggleableGuiFieldBuilder interface into a change that does not need it. A setter leaves existing subclasses compiling as they are. It returns the builder, so it can be chained straight into a build call, and it rejects null with the NullArgumentException the class already uses.

One builder can produce several fields, since every build inflates a new root view. That raises the question of what happens when the setting changes between two builds. I copy it into a local at the top of __build, so each field keeps the state that was in force when it was built. Reading the builder's member from inside the listener would instead let a later setter call change fields already on screen, at whatever moment their toggle is next touched.

A CompoundButton reports only actual changes of its checked state. If a layout starts with the toggle off and the set-up leaves it off, a listener alone would never fire, and the input would stay enabled until the user had switched the toggle on and off again. So after attaching the listener I also apply the current state once. Doing both after setValue and the explicit setChecked means the field is adjusted for the final state only, not for the intermediate one.

Take a number field built with the label "Age", isToggledOn false and the value 5. Today set-up hands 5 to setValue and then calls setChecked(false), and the field view is still enabled and visible. With DISABLED, the same call ends with the toggle unchecked and the field view's isEnabled returning false; with HIDDEN its visibility is GONE. When the user checks the toggle, the listener receives true and the input becomes enabled, or VISIBLE, again. With UNCHANGED the new branch is skipped and the outcome is the present one.

Under UNCHANGED I attach no listener at all. A CompoundButton has a single slot for setOnCheckedChangeListener, and a screen may already look up the toggle in the root view and claim that slot for itself. Such code keeps working as long as the builder has not opted in. Once it has, a listener set from outside replaces mine and the input stops following the toggle, so the setter's comment warns about that.

Disabling has a catch of its own: setEnabled on a ViewGroup does not generally reach its children. TFieldView may be any View, so a composite input could look untouched after the call. I route this through a protected setFieldViewEnabled, which calls setEnabled by default and which a subclass can override to pass the state on. For a plain input the default should be enough. Hiding needs no such hook, because a GONE parent takes its children with it.

There is a limit I accept. Checking the toggle sets the field view to enabled or VISIBLE whatever the layout or onInitFieldView chose before. Remembering the earlier state would help only a subclass that deliberately starts with a disabled or hidden input, and such a builder can stay on UNCHANGED. I also leave the label and the toggle alone in every state, since the user needs both to switch the field back on.

Tests should pin down the first appearance as well as the reaction. For DISABLED and HIDDEN I would build once with the toggle off and once with it on, check the field view straight away, then flip the toggle and check again. Two more cases matter: a builder without a choice leaves the field view enabled and visible while off, and changing the setting after a build does not affect the field already built. Later calls to setValue probably go through setChecked and so reach the listener too, which is worth a case of its own.

@@ -2,7 +2,8 @@
  * Template for building a labelled field paired with a CompoundButton toggle, where an unchecked
  * toggle means the value is null. Subclasses supply the three view IDs and how to read and write
  * the field view. Both build overloads go through __build, which inflates a new root view per
- * call. Unlike the non-toggleable builder, no change event is exposed.
+ * call. Unlike the non-toggleable builder, no change event is exposed. The field view ignores the
+ * toggle by default; setUncheckedFieldState makes it disabled or hidden while unchecked.
  */
 package com.misarel.mx.android.uiUtil.guiBuilding;
 
@@ -25,12 +26,36 @@
 	@IdRes private final int labelViewId;
 	@IdRes private final int toggleViewId;
 	@IdRes private final int fieldViewId;
+	@NonNull private UncheckedFieldState uncheckedFieldState = UncheckedFieldState.UNCHANGED;
+	
+	/** How the field view is presented while its toggle is unchecked. */
+	public enum UncheckedFieldState {
+		/** The field view does not react to the toggle. */
+		UNCHANGED,
+		/** The field view stays in place but is disabled. */
+		DISABLED,
+		/** The field view is hidden and takes up no space. */
+		HIDDEN
+	}
 	
 	public AbstractToggleableGuiFieldBuilder(Context hostContext, int layoutId) {
 		super(hostContext, layoutId);
 		this.labelViewId = declareLabelViewId();
 		this.toggleViewId = declareToggleViewId();
 		this.fieldViewId = declareFieldViewId();
+	}
+	
+	/**
+	 * Applies to fields built after this call; fields already built keep their state. Any state
+	 * but UNCHANGED occupies the toggle's OnCheckedChangeListener, so do not replace that listener.
+	 */
+	@NonNull
+	public final AbstractToggleableGuiFieldBuilder<TValue, TFieldView> setUncheckedFieldState(
+			@NonNull UncheckedFieldState newState) {
+		//noinspection ConstantConditions
+		if (newState == null) { throw new NullArgumentException("newState"); }
+		this.uncheckedFieldState = newState;
+		return this;
 	}
 	
 	/**
@@ -54,6 +79,8 @@
 	}
 	
 	private IToggleableGuiField<TValue> __build(String labelText, Boolean isToggledOn, TValue initialValue) {
+		// Copied so that a later change to the builder does not reach this field.
+		final UncheckedFieldState uncheckedState = this.uncheckedFieldState;
 		return new IToggleableGuiField<TValue>() {
 			final ViewGroup newRootView = inflateNewRootView();
 			final CompoundButton toggleView = newRootView.findViewById(toggleViewId);
@@ -64,6 +91,12 @@
 				onInitFieldView(fieldView);
 				setValue(initialValue);
 				if (isToggledOn != null) { this.toggleView.setChecked(isToggledOn); }
+				if (uncheckedState != UncheckedFieldState.UNCHANGED) {
+					this.toggleView.setOnCheckedChangeListener((button, isChecked) ->
+							applyToggleState(this.fieldView, isChecked, uncheckedState));
+					// The listener only hears of changes, so the starting state is applied here.
+					applyToggleState(this.fieldView, this.toggleView.isChecked(), uncheckedState);
+				}
 			}
 			
 			@Override
@@ -92,6 +125,19 @@
 		};
 	}
 	
+	private void applyToggleState(TFieldView fieldView, boolean isChecked, UncheckedFieldState uncheckedState) {
+		switch (uncheckedState) {
+			case DISABLED:
+				setFieldViewEnabled(fieldView, isChecked);
+				break;
+			case HIDDEN:
+				fieldView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+				break;
+			case UNCHANGED:
+				break;
+		}
+	}
+	
 	@IdRes protected abstract int declareLabelViewId();
 	@IdRes protected abstract int declareToggleViewId();
 	@IdRes protected abstract int declareFieldViewId();
@@ -99,4 +145,12 @@
 	protected abstract TValue getFieldValue(TFieldView fieldView);
 	protected abstract void setFieldValue(TFieldView fieldView, TValue newValue);
 	
+	/**
+	 * Called for UncheckedFieldState.DISABLED. Override if the field view is a ViewGroup whose
+	 * children have to be enabled and disabled as well.
+	 */
+	protected void setFieldViewEnabled(TFieldView fieldView, boolean isEnabled) {
+		fieldView.setEnabled(isEnabled);
+	}
+	
 }
